The start command always renders Shell into a fixed 720 × 1280 picture. That makes it impossible to check how the screen looks on a wider tablet, a landscape window or a small phone without changing the code. I want to pick the screenshot size on the command line with -Dstart.size=WIDTHxHEIGHT, for example 1280x720. Leaving it unset or empty should keep today's 720x1280. A malformed or non-positive size should fail the run with a clear message. The final "Screenshot:" line should state the size that was actually rendered.

Today `Screen.show` builds the activity from `start.url` and `start.action` and prints the view tree. It then measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and draws it into a bitmap of the same size. The size is therefore written three times as literals. The comment above the measure call even calls it "the 720 × 1280 bitmap". Nothing outside the source decides how large the rendered window is, so looking at the layout at another size means editing and recompiling.

The command is already driven entirely by system properties. It reads `start.url` and `start.action` with an empty-string default, and empty means "not given". A third property, `start.size`, fits that pattern directly. For the same reason I treat an empty value the way the other two do: it falls back to the default `720x1280`. Then `-Dstart.size=` behaves like leaving it off, instead of becoming a parse error that the other properties would never raise.

The value is one string of the form WIDTHxHEIGHT. I considered two separate properties, `start.width` and `start.height`, but a single value reads the way people speak about screen sizes. It also cannot end up half-set, with one part overridden and the other silently left at the default. I accept both `x` and `X` as the separator, since both are easy to type.

Parsing goes into a small static helper next to `print`. The helper trims the value, splits it on the separator and demands exactly two parts. Each part must parse as an `int` and be greater than zero. Any failure throws an `IllegalArgumentException` whose message quotes the offending value and, for a malformed one, shows the expected shape. For a number that will not parse, the `NumberFormatException` is kept as the cause. `show` calls the helper before it builds the activity, so a typo fails at once and does not first spin up Shell and print a whole screen. The failure travels the existing path: JUnit records it, `main` prints the trace to stderr, and the process exits with 1. So scripts that check the exit status need no change.

Some inputs are worth tracing. With nothing set, the helper receives `720x1280`, yields 720 and 1280, and the measure, layout and bitmap calls get exactly the numbers they get now. The PNG is the same as before. With `-Dstart.size=1280x720` the decor view is measured and laid out at 1280 wide and 720 high, and the bitmap is created at 1280 × 720. The last line then reads "Screenshot: target/shell.png (1280x720)". The value `720x` splits into a single part and is rejected. `x1280` leaves an empty first part that does not parse. `0x1280` parses but fails the positivity check. A bitmap of width zero would throw deep inside the graphics code, so rejecting it up front gives a far clearer message. Surrounding spaces such as `" 800 x 600 "` are tolerated, because each part is trimmed.

The literals in the measure, layout and `Bitmap.createBitmap` calls all become the two local variables `width` and `height`. The three then cannot drift apart. The comment that explains why the decor view is sized exactly to the bitmap still holds, but it must no longer name 720 × 1280. I reword it to speak of the chosen width and height.

The "Screenshot:" line gains the rendered size in parentheses. This is the one output change that someone reading the console will notice. It is worth having because the file name stays `target/shell.png` whatever the size, and without it nothing in the output says which size produced the picture. The "Screen of" line and the printed view tree stay exactly as they are.

I deliberately leave the Robolectric device configuration alone. The activity is still created with Robolectric's default qualifiers, and only the final measure, layout and draw happen at the chosen size. That is the same relationship the code has today with its 720 × 1280 pass, so nothing about resource selection changes. I still note it in the helper's place: the size controls the render, not which resource qualifiers Shell sees. I also do not cap large sizes. An absurd value such as 20000x20000 may run out of memory while allocating the bitmap. That failure is loud and self-explanatory, so a cap chosen by guesswork would add little.

Two comments describe the command and have to follow the new option. The header comment at the top of the file says the window is rendered to a PNG, and the javadoc on `StartMain` says what the start command reads. Both should mention `-Dstart.size` and its default, so that someone running the command learns about it without reading `show`.

A test should pin down the parsing directly, since the helper is a plain static method. `720x1280` and `1280X720` should give the expected pairs, and ` 800 x 600 ` should give 800 and 600. Each of `720`, `720x`, `x1280`, `0x1280`, `-5x100`, `axb` and `1x2x3` should throw `IllegalArgumentException`. An end-to-end run with `1280x720` should produce a PNG whose header reports that width and height.

@@ -2,7 +2,7 @@
  * Runs Shell once outside the test suite. main hands the nested Screen class to JUnitCore so that
  * Robolectric sets up the Android environment, and the exit status reports the outcome.
  * Screen.show builds the activity from system properties, prints the visible text of its view tree
- * and renders the window to a PNG.
+ * and renders the window to a PNG whose size -Dstart.size chooses (720x1280 unless set).
  */
 package mark.via;
 
@@ -27,7 +27,8 @@
 
 /**
  * The start command: builds Shell under Robolectric with -Dstart.url or -Dstart.action, prints what
- * the screen shows and writes target/shell.png.
+ * the screen shows and writes target/shell.png. -Dstart.size=WIDTHxHEIGHT sets the size of the
+ * screenshot; it is 720x1280 when the property is unset or empty.
  */
 public class StartMain {
 
@@ -45,6 +46,11 @@
         public void show() throws Exception {
             String url = System.getProperty("start.url", "");
             String action = System.getProperty("start.action", "");
+            String sizeValue = System.getProperty("start.size", "");
+            // The size is checked before Shell is built, so a malformed value fails at once.
+            int[] size = parseSize(sizeValue.isEmpty() ? "720x1280" : sizeValue);
+            int width = size[0];
+            int height = size[1];
             Intent intent = new Intent(action.isEmpty() ? (url.isEmpty() ? Intent.ACTION_MAIN : Intent.ACTION_VIEW) : action);
             if (!url.isEmpty()) {
                 intent.setData(Uri.parse(url));
@@ -54,18 +60,42 @@
             System.out.println("Screen of " + intent);
             print(root, "  ");
             // The decor view has to be measured and laid out before it can draw, so it is sized
-            // exactly to the 720 × 1280 bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // exactly to the width × height bitmap chosen by start.size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, or FileOutputStream throws and the run
             // fails.
             try (FileOutputStream out = new FileOutputStream("target/shell.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/shell.png");
+            System.out.println("Screenshot: target/shell.png (" + width + "x" + height + ")");
+        }
+
+        /**
+         * Reads a screenshot size written as WIDTHxHEIGHT, such as 1280x720; the separator may be
+         * x or X and spaces around the numbers are ignored. Both numbers must be positive. Only the
+         * rendered size follows this value; the device configuration Shell starts with does not.
+         */
+        static int[] parseSize(String value) {
+            String[] parts = value.trim().split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.size must look like 720x1280, not: " + value);
+            }
+            int[] size = new int[2];
+            for (int i = 0; i < 2; i++) {
+                try {
+                    size[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.size must look like 720x1280, not: " + value, e);
+                }
+                if (size[i] <= 0) {
+                    throw new IllegalArgumentException("start.size needs a positive width and height, not: " + value);
+                }
+            }
+            return size;
         }
 
         private static void print(View view, String indent) {
